When a tab has an image URL but the image fails to load, the tab's text title stays hidden, so the user may see a blank tab. Show the title in that case, and hide it again if that image loads later.

setData decides the title's visibility from one fact only: whether data.imageUrl is empty. Any non-empty URL sets the title to GONE, and nothing revisits that choice afterwards. The CustomTarget in loadImage overrides onResourceReady, which records the drawable's size, but it does nothing when the load fails. A broken or unreachable URL therefore hides the title for good. The visible picture probably comes from the layout's own binding of the same entity, so it would most likely be missing too, and the tab has nothing to show.

The target is the right place to react, because it already receives the outcome of this load and is created inside the view, where it can reach binding. ImageLoadListener also hears about failures, but it is a nested class without access to the view, and its job is reporting. Overriding onLoadFailed in the target leaves that reporting alone. Glide can also restart a failed request, for example when connectivity returns, so onResourceReady has to hide the title again, or the text would stay beside an image that has since arrived.

Two orderings matter. setData can be called again with another entity while the first load is still running, so a result may only touch the title if tabData still holds the URL it was loaded for. Also, setData currently sets the visibility after calling loadImage. I want the initial visibility set first, so that a result delivered during the call is not overwritten. With an empty URL the title starts out VISIBLE, and a failed load leaves it that way.

Take an entity whose imageUrl is "tabs/sale.png" and whose load fails: today the title ends as GONE, and with the change it ends as VISIBLE. If the view is rebound to "tabs/new.png" before that failure arrives, the title stays GONE until the second load has its own result. Tests should pin down both cases, plus a failure followed by a success, which must end as GONE. StoreFragment calls setData and setTextColors as before; the only difference it gets is the title appearing on tabs whose image failed. It still has to be checked that the layout does not bind the title's visibility itself.

@@ -1,7 +1,7 @@
 /*
  * Inflates a data-bound tab item, fixes its height to a dimension read from resources, and shows
- * one NavigationTabEntity. setData stores the entity, binds it, starts a Glide request that only
- * records the image's intrinsic width and height, and hides the text title whenever an image URL
+ * one NavigationTabEntity. setData stores the entity, binds it, starts a Glide request that records
+ * the image's intrinsic width and height, and hides the text title unless that load fails or no URL
  * is set. setTextColors gives the title one color when selected and another otherwise. Failed
  * image loads are reported to ImageLoader's listener when one is registered.
  */
@@ -54,7 +54,7 @@
         return ColorStateList(states, colors)
     }
 
-    // Loads the tab image only to record its intrinsic size.
+    // Loads the tab image to record its intrinsic size and to show the title if the load fails.
     private fun loadImage(url: String) {
         // The request is tied to this view's context, so Glide follows that context's lifecycle.
         Glide.with(context)
@@ -67,6 +67,12 @@
                 ) {
                     imageWidth = resource.intrinsicWidth
                     imageHeight = resource.intrinsicHeight
+                    // Glide may restart a failed request, so the title can be showing by now.
+                    setTitleVisible(url, false)
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    setTitleVisible(url, true)
                 }
 
                 // No drawable is kept, so there is nothing to release when the load is cleared.
@@ -82,9 +88,16 @@
         tabData = data
         binding.viewModel = data
         binding.executePendingBindings()
+        // Set before the load starts, so that the result of the load has the last word.
+        binding.title.visibility = if (data.imageUrl.isEmpty()) VISIBLE else GONE
         loadImage(data.imageUrl)
-        // The text title is shown only when the tab has no image.
-        binding.title.visibility = if (data.imageUrl.isEmpty()) VISIBLE else GONE
+    }
+
+    // Ignores a late result for a URL that the current tab data no longer uses.
+    private fun setTitleVisible(url: String, visible: Boolean) {
+        if (tabData?.imageUrl == url) {
+            binding.title.visibility = if (visible) VISIBLE else GONE
+        }
     }
 
     /**
